Each of the four setting getters repeats the same "read the spec if it is loaded, otherwise use the default" decision in its own shape. The boolean one hides its fallback inside a negated condition. Every getter should state that rule the same way, with its fallback visible, without changing any value returned.

Today maxHits, wearCurve and durationScale each write out SPEC.isLoaded() ? value : DEFAULT as a ternary. affectPlayers writes the same decision as !SPEC.isLoaded() || AFFECT_PLAYERS.getAsBoolean(). That expression is correct, but its fallback of true is never spelled out. The reader has to work it out, and an explanatory comment exists only to do that for them. The loaded check is the one rule shared by every getter, and it is duplicated four times. That makes it easy for a future setting to get it subtly wrong, for example by calling the config value before checking whether the spec is loaded.

I want a single private generic helper that takes a Supplier for the loaded value and a plain fallback, and returns one or the other based on SPEC.isLoaded(). The Supplier matters. The config value must only be read once the spec is loaded, so passing the value eagerly would not work. Method references like MAX_HITS::getAsInt and WEAR_CURVE::getAsDouble fit directly. durationScale wraps its narrowing cast in a small lambda, so the float conversion still happens only on the loaded path. I prefer this to overloads for int, double, float and boolean, which would just move the repetition into the helpers. Boxing on these cold config reads is irrelevant.

Every result stays the same. With the spec unloaded, maxHits still gives 12, wearCurve 1.25, durationScale 0.125f and affectPlayers true, which the test relying on defaults probably checks. With the spec loaded and affectPlayers set to false, the old expression is !true || false, so false, and the new one returns the supplier's false. The combat handler's player check therefore behaves exactly as before. The public getter names and signatures do not change, so the recipe, tooltip and combat callers compile untouched.

The helper needs java.util.function.Supplier, which is a new import. The comment on affectPlayers currently describes the negated condition. I reword it so it names the fallback and says where that default comes from. The narrowing comment on durationScale stays true as written.

@@ -4,6 +4,7 @@
  */
 package com.privemex.envenom;
 
+import java.util.function.Supplier;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -59,21 +60,26 @@
   public static final ModConfigSpec SPEC = BUILDER.build();
 
   public static int maxHits() {
-    return SPEC.isLoaded() ? MAX_HITS.getAsInt() : DEFAULT_MAX_HITS;
+    return loadedOr(MAX_HITS::getAsInt, DEFAULT_MAX_HITS);
   }
 
   public static double wearCurve() {
-    return SPEC.isLoaded() ? WEAR_CURVE.getAsDouble() : DEFAULT_WEAR_CURVE;
+    return loadedOr(WEAR_CURVE::getAsDouble, DEFAULT_WEAR_CURVE);
   }
 
   public static float durationScale() {
     // Narrowed to float for callers; 0.125 converts exactly, with no rounding.
-    return SPEC.isLoaded() ? (float) DURATION_SCALE.getAsDouble() : DEFAULT_DURATION_SCALE;
+    return loadedOr(() -> (float) DURATION_SCALE.getAsDouble(), DEFAULT_DURATION_SCALE);
   }
 
   public static boolean affectPlayers() {
-    // Yields true while the spec is unloaded; once it is loaded, it yields the configured flag.
-    return !SPEC.isLoaded() || AFFECT_PLAYERS.getAsBoolean();
+    // Falls back to true, the same default the spec defines for affectPlayers.
+    return loadedOr(AFFECT_PLAYERS::getAsBoolean, true);
+  }
+
+  /** Reads the value from the spec once it is loaded, and returns the fallback before then. */
+  private static <T> T loadedOr(Supplier<T> value, T fallback) {
+    return SPEC.isLoaded() ? value.get() : fallback;
   }
 
   private EnvenomConfig() {}
